When `start()` is called again, or `stop()` is called, only a platform reply still in flight is discarded. Codes from a BLE lock service started by an earlier run still reach the listener. After a restart, those stale codes can mix with the new run's codes, for example after its `INTERNET_ERROR` or `GET_BLOOCK_SUCCESS`. The listener should only receive codes that belong to the current run. BLE codes from a superseded or stopped run should be dropped, just as stale platform replies are.

The run counter is how this class tells runs apart. `start()` raises `run` and tags its worker with the new value. `stop()` raises it too. The main-thread callback only calls `onLocks` when the tag still equals `run`. That protection ends once `onLocks` hands the locks to `BloockInterface.start`. The anonymous `BloockListener` forwards every `onBloockResult` straight to `result(stateCode, mac)`, with no check of which run it belongs to.

So here is a sequence where it goes wrong. `start()` makes `run` 1, the reply carries locks, and the listener gets `GET_BLOOCK_SUCCESS`. The BLE service then runs for run 1. The caller calls `start()` again, so `run` becomes 2, and this time the platform is unreachable. The listener sees `INTERNET_ERROR` for run 2, but the run 1 BLE service keeps reporting state codes with macs after it. Nothing lets the caller tell those apart from the current run. The same happens for any callback the BLE service still delivers after `stop()` has raised `run` and called `BloockInterface.stop()`. The field comment promises only that platform results arriving after a stop are not handled, and BLE results have no such guard.

The fix reuses the counter rather than inventing another mechanism. `onLocks` is only ever entered when the tag equals `run`. So reading `run` just before `BloockInterface.start` gives exactly the run that owns this BLE service. I capture it as `owner`, and the listener returns early when `owner != run`.

I considered two alternatives. One is passing the tag into `onLocks` as a parameter, but that changes its signature for no extra information. The other is having `start()` itself stop the previous BLE service. That would change when the BLE layer is torn down, which the caller controls through `stop()` today. I leave that alone and only filter what reaches the listener.

BLE callbacks probably do not all arrive on the main thread, while `run` is written on the main thread and by callers of `stop()`. So I make the field `volatile`, which lets the listener see a raised counter promptly. I also update the field comment to cover BLE results as well as platform results.

Some things stay as they are. `onBloockSuccess` only logs in debug mode, so I leave it untouched. Inside a single run nothing changes: the listener still sees `GET_BLOOCK_SUCCESS` before any BLE code, and the third argument is still dropped. There is one behaviour a caller will notice. A code that the BLE service emits while being stopped is now swallowed, because `stop()` has already raised `run`. That matches how a late platform reply is treated after `stop()`.

A test against the local stand-in server should do the following. Start with a reply that lists one mac, then start again with a reply that has an empty list. After `BLOOCK_LIST_NULL`, no further codes should reach the listener from the first run's service. A second test should call `stop()` after `GET_BLOOCK_SUCCESS` and check that no BLE code follows.

@@ -55,8 +55,9 @@
     public String secret;               //密钥
 
     private ArrayList<String> terminals = new ArrayList<>();
-    //每次启动/停止加一，停止后到达的平台结果不再处理
-    private int run;
+    //每次启动/停止加一，停止或重新启动后到达的平台结果与蓝牙结果都不再处理
+    //蓝牙回调可能不在主线程，故用 volatile
+    private volatile int run;
 
     public static synchronized E6BloockCore getInstance() {
         if (instance == null) {
@@ -153,9 +154,17 @@
         if (location != null) {
             BloockInterface.setUser(0, location.getLat(), location.getLon());
         }
+        // onLocks only runs for the current run, so this value identifies the run that owns the
+        // BLE service started here.
+        final int owner = run;
         BloockInterface.start(context, models, new BloockListener() {
             @Override
             public void onBloockResult(int stateCode, String mac, String unhandled_error_code) {
+                // Codes from a BLE service whose run was ended by stop() or a later start() are
+                // dropped, so they cannot mix with the codes of the current run.
+                if (owner != run) {
+                    return;
+                }
                 // Only the code and the mac are forwarded; the third argument is dropped.
                 result(stateCode, mac);
             }
